Preview frames are always captured at a fixed 480×360, however large the preview or the output video is. The captured frame size should be configurable before capture starts, while the current 480×360 stays the default so that existing users see no difference.

When message 1 arrives, the handler creates a SurfaceTexture on the given texture id and immediately calls setDefaultBufferSize(480, 360). It then wraps that texture in a TextureEglSurface, so the buffer that message 2 draws into and reads back with readPixels is probably always that size. Nothing else in the class can change those two numbers. A caller that wants larger frames for a higher-resolution recording, or smaller ones to save work, has no option except editing the literal.

The size only matters when message 1 builds the surface. I considered adding width and height to GlContextParams, since that object already carries the setup values into message 1. But that class lives elsewhere and is built by the preview renderer, so changing it would spread the change beyond this class. Instead the handler keeps two fields, captureWidth and captureHeight, with defaults of 480 and 360. A public setCaptureSize(width, height) sets them, and message 1 reads them in place of the literals. The PreviewRenderer constructor and the activities that implement FrameCallback keep compiling and behaving as they do now, because nobody has to call the new method.

The setter has to be called before message 1 is sent. If it is called on the thread that then sends the message, the handler's message queue probably provides the ordering that makes the new values visible on the looper thread. Calling it after the surface exists has no effect until the next message 1, and the doc comment says so. A width or height of zero or below would give an unusable buffer, so the setter rejects it with an IllegalArgumentException whose message includes both values. The class header comment does not mention the size, so it needs no change.

With no call to the setter, message 1 still sets the buffer to 480×360, exactly as today. After setCaptureSize(1280, 720), the buffer is set to 1280×720 and each readPixels result should grow to match. setCaptureSize(0, 720) throws "Invalid capture size: 0x720" and leaves the defaults in place. A test should cover the default, an accepted custom size, and the rejection of non-positive values.

@@ -41,10 +41,24 @@
     private SurfaceTexture surfaceTexture;
     private EglSurfaceBase windowSurface;
     private int textureId;
+    private int captureWidth = 480;
+    private int captureHeight = 360;
 
     public FrameProcessor(Looper looper, FrameCallback listener) {
         super(looper);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the off-screen buffer that frames are drawn into and read back from. It only
+     * takes effect for a message 1 handled after the call, so call it before sending message 1.
+     */
+    public void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+        }
+        captureWidth = width;
+        captureHeight = height;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 GlContextParams params = (GlContextParams) msg.obj;
                 textureId = params.textureId;
                 surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setDefaultBufferSize(480, 360);
+                surfaceTexture.setDefaultBufferSize(captureWidth, captureHeight);
                 eglCore = new Egl10Core(params.eglContext);
                 windowSurface = new TextureEglSurface(eglCore, surfaceTexture);
                 // Made current on this looper thread, so every later draw and readback must also
